An event can only be sent to one topic at a time, and the callbacks receive nothing but a code. A sender with the same data for several topics has to loop, remember which code belongs to which topic, and work out for itself when the last answer is in. Please let callers send one event to a collection of topics and be told once, after every topic has answered, which topics succeeded and which failed, with their codes. Repeated topics should be sent once, and an empty collection should complete at once. Existing single-topic sending must keep working as it does.

The one abstract method here, `post(String topic, T t, Consumer<Integer> onSuccess, Consumer<Integer> onError)`, handles exactly one topic. Both callbacks take an `Integer` and nothing else, so a handler shared between several posts cannot tell which topic it is hearing about. A caller that wants the same data on several topics has to build a closure per topic, keep a count of outstanding answers and make that count safe if answers arrive on different threads. That bookkeeping belongs beside the send operation, not in each sender.

Take topics "a" and "b", where "a" succeeds with 0 and "b" fails with 7. Today the caller makes two posts; `onSuccess` gets 0, `onError` gets 7, neither value carries a topic, and nothing says that both are finished. With `postAll`, the caller gets a single `onComplete` whose first map is {a=0} and whose second is {b=7}. For the list "a", "a", a plain loop posts twice; `postAll` posts once, because the result is keyed by topic and two posts could not both be represented there.

I build this as a default method on top of the four-argument `post`. Making it abstract would force every implementer to change, and at least one other interface, `AbstractMbbEventSender`, already supplies its own default for that `post`. Going through the same method means whatever an implementation does for a single topic also applies to each topic of a group. I give it its own name instead of another `post` overload, because its completion rule is different: one answer for the whole group, not one per callback invocation.

The result needs two maps, so a `Consumer<Integer>` does not fit. Reducing the outcome to one code would throw away the information the caller lacks now. A small nested interface, `PostAllCallback`, with one method is enough, and callers can still write a lambda for it. It does not use `T`, since the data sent is already known to the caller.

The main trap is completing too early. An implementation may call back synchronously from inside `post`, so a counter raised as each topic is sent could drop to zero after the first one. I therefore fill `pending` with every target before the loop starts, and only its becoming empty ends the group. The loop runs over a separate set, `targets`, because a synchronous answer removes from `pending` and would otherwise disturb the iteration. An empty collection never reaches the loop, so it has to call `onComplete` explicitly, with two empty maps.

The second trap is a topic that answers more than once, which is probably possible if several receivers listen to it. Removing the topic from `pending` doubles as the check: if it is no longer there, the answer is ignored. The first answer wins, and `onComplete` cannot fire twice. That does mean a success followed by an error for the same topic is reported as a success, so the Javadoc says so. The removal and the map write happen under one lock, while the callback runs after the lock is released, so caller code never holds it. By then nothing writes to the maps any more, so they are safe to hand over.

Some limits I accept and document or leave natural. If a topic never answers, `onComplete` never comes; a timeout would need a scheduler and a policy this interface has no basis for choosing. If `post` throws for one topic, the exception reaches the caller, the remaining topics are not sent and the group does not complete, which is what a hand-written loop would do. `EventCapability` and `EventRate` inherit the new method along with a listener interface, so it still has to be checked that the listener side has no clashing member of the same name.

Tests can use a small fake sender that records posts and keeps the callbacks. They should pin down the mixed outcome above, with one completion only after the second answer; a sender that answers synchronously, which must still post to every topic before completing; a duplicate topic giving one post; an empty collection completing immediately with no posts; and a second answer for a topic changing nothing. Answering from two threads at once is worth a case too, checking for exactly one completion.

@@ -6,13 +6,33 @@
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * MBB Event Sender</br>
- * Send event of Mbb Protocol Topic.
+ * Send event of Mbb Protocol Topic, either to a single topic or to several topics with one
+ * combined result.
  *
  * @param <T> data type
  */
 public interface MbbEventSender<T> extends DataRouterApi<T> {
+
+    /**
+     * Receives the combined result of {@link #postAll(Collection, Object, PostAllCallback)}.
+     */
+    interface PostAllCallback {
+        /**
+         * Called once, after every topic has answered.
+         *
+         * @param succeeded Success code by topic
+         * @param failed Error code by topic
+         */
+        void onComplete(Map<String, Integer> succeeded, Map<String, Integer> failed);
+    }
 
     /**
      * Send Mbb event.
@@ -23,6 +43,46 @@
      * @param onError Event receiver exception callback with error code
      */
     void post(String topic, T t, Consumer<Integer> onSuccess, Consumer<Integer> onError);
+
+    /**
+     * Send the same Mbb event to several topics and report once, after every topic has answered.
+     * A repeated topic is posted once. Only the first answer of a topic counts.
+     * If a topic never answers, the callback is not called.
+     *
+     * @param topics The topics to post to
+     * @param t Event data
+     * @param callback Receiver of the combined result
+     */
+    default void postAll(Collection<String> topics, T t, PostAllCallback callback) {
+        Set<String> targets = new LinkedHashSet<>(topics);
+        // Filled before the first post, so that a synchronous answer cannot complete too early.
+        Set<String> pending = new LinkedHashSet<>(targets);
+        Map<String, Integer> succeeded = new LinkedHashMap<>();
+        Map<String, Integer> failed = new LinkedHashMap<>();
+        if (targets.isEmpty()) {
+            callback.onComplete(succeeded, failed);
+            return;
+        }
+        class Tally {
+            void settle(String topic, Map<String, Integer> outcome, Integer code) {
+                synchronized (pending) {
+                    if (!pending.remove(topic)) {
+                        return;
+                    }
+                    outcome.put(topic, code);
+                    if (!pending.isEmpty()) {
+                        return;
+                    }
+                }
+                callback.onComplete(succeeded, failed);
+            }
+        }
+        Tally tally = new Tally();
+        for (String topic : targets) {
+            post(topic, t, (code) -> tally.settle(topic, succeeded, code),
+                (errorCode) -> tally.settle(topic, failed, errorCode));
+        }
+    }
 
     /**
      * Equals to {@link #post(String, Object, Consumer, Consumer)},
